The experience-device placeholder lets the bind button be tapped again while a bind request is still waiting for an answer. The fast-double-tap guard only covers taps that come very close together, so a slower second tap sends a second request. A second success would then open a second success dialog on top of the first. The one-second auto-close also fires even when the dialog has already been closed another way. The button should stay unusable from the tap until the result is handled. It should become usable again after an error or once the success dialog has closed, and only one success dialog should be shown at a time.

Today the placeholder page wires `mTvFunction` to `onFunctionClick`. That method passes the tap to `bindTasteDevice()` whenever `ClickUtil.isFastDoubleClick()` says the tap is not a quick repeat. That guard is the only protection. It compares against the previous tap, not against the request, so it says nothing about whether a bind is still in flight. Once the debounce window has passed, a second tap on a slow network sends a second request, and the button gives no sign that anything is happening.

The success path adds to this. `showRewardDialog` builds a fresh `CommonTransparencySuccessDialog` every time it runs. It opens the dialog through the host and posts a lambda on a new `Handler` that dismisses that exact instance 1000 ms later. Two successes would stack two dialogs and leave two independent timers running. The dialog can also be closed before the second is up, for example by the user. The timer then still calls `dismiss()` on a dialog that is already gone, because `dismissSuccessDialog` only checks whether the host fragment survives.

I want the presenter to track one pending bind and one open success dialog. A boolean `mBinding` is set when a tap actually reaches the model. The function button's enabled state follows it. An error clears it, and so does the success dialog closing. Keeping the button locked through the dialog, rather than unlocking it on success, matters. If the button became usable on `showBindSuccess`, a tap during the one-second dialog could start another bind before the list reloads, and the stacking problem would come straight back. Unlocking from `onRewardDialogDismissed` ties the button to the moment the page is refreshed via `getPadFragment().getData()`.

The presenter could instead leave the button alone and simply drop taps while `mBinding` is set. That would stop duplicate requests, but the user would still see an active button that does nothing. `setEnabled` is a plain `View` call on the same widget the file already calls `setVisibility` and `setOnClickListener` on, so disabling it costs nothing new. I put that in a small `updateFunctionButton` helper that null-checks the host and the view the same way `initTasteView` does. I also call it right after the `mTvFunction` branch there. If the placeholder is set up again while a request is pending, the button then comes up in the right state instead of enabled by default. Because `initTasteView` returns early when `getIndex()` is not -1, the helper only runs there for the placeholder page.

In `onFunctionClick` I keep `ClickUtil.isFastDoubleClick()` as the first operand. Whatever bookkeeping it does on each tap still happens exactly as now. `mBinding` is checked only after it. Only when both pass do I set the flag and call the model, so a debounced tap never locks the button.

For the dialog I keep a reference `mSuccessDialog` to the one that is open. `showRewardDialog` only builds and opens a new dialog when that reference is null. It still passes the same `"领取成功"` bundle and attaches the same dismiss listener after opening. The auto-close moves to a single `Handler` field created on the main looper. Each success first clears any pending callbacks and then posts the close after `SUCCESS_DIALOG_DURATION_MS`, which holds the existing 1000. I use the main looper explicitly because the no-argument `Handler` constructor depends on the calling thread having a looper. The model probably calls back on the main thread, but this way it does not matter. That needs an import for `Looper`.

`dismissSuccessDialog` no longer receives the dialog through a lambda capture. It reads `mSuccessDialog`, returns when it is null or when `LifeCycleChecker.isFragmentSurvival` fails, and otherwise clears the field before calling `dismiss()`. Clearing first means a dismiss listener that runs synchronously finds the field already null. One that runs later sets it to null again, which is harmless. `onRewardDialogDismissed` clears the reference and unlocks the button. It still sets `GlobalDeviceState.getInstance().setNeedRefresh(true)` first and still returns early when the host or its `getPadFragment()` is missing. The comment about the flag being recorded even when the reload is skipped therefore stays true, and I add an inline comment in the method to mention the unlock.

Take a tap followed by a slow response. Today the first tap sends a request, and a second tap after the debounce window sends another. If both succeed, two dialogs open and two 1000 ms timers each dismiss their own instance. Two dismiss listeners then each set the refresh flag and call `getData()`. With the new lines, the first tap sets `mBinding` to true and disables `mTvFunction`. The second tap cannot arrive on a disabled view, and even if it did, `onFunctionClick` returns. One dialog opens, one close is posted, and one reload follows.

Now take a failed bind. Today `showErrorToast` shows the message and the button simply stays as it was. With the change, `showErrorToast` first clears `mBinding`, which re-enables the button so the user can retry, and then shows the same message through `ToastHelper.show`. The doc comment notes the message may be empty on logout. I leave that behaviour alone, because the text passed in is the model's business and the toast call itself is unchanged.

There are edge cases to think about. The doc on `showBindSuccess` says the model calls it only while the host is alive. It is probably the same for errors, in which case a bind that finishes after the fragment is gone leaves `mBinding` set on a presenter nobody uses any more. That is harmless, since `PadSingleFragment` creates its own `TasteBindPresenter` as a field. Whether the model ever swallows an error without calling `showErrorToast` still has to be checked. If it does, the button would stay disabled until the page is rebuilt. If the host is gone when the timer fires, the dialog is not dismissed and `mSuccessDialog` stays set. Nothing can reach the presenter in that state, so I leave it.

Callers are unaffected. `initTasteView` keeps its name and signature and is still called by `PadSingleFragment`. `showBindSuccess` and `showErrorToast` keep their package-private signatures for `TasteBindModel`. The only private method that changes shape is `dismissSuccessDialog`, which loses its parameter. A test should pin down several things. A second click while a bind is pending must not reach `bindTasteDevice`. The button must be disabled after a click and enabled again after `showErrorToast`. After `showBindSuccess` it must stay disabled until the dialog's dismiss listener runs. Two `showBindSuccess` calls must open one dialog. Once the dismiss listener has run, the delayed close must not call `dismiss()` again.

@@ -7,6 +7,7 @@
 package com.bravavia.device.biz.taste;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravavia.basic.dialog.CommonTransparencySuccessDialog;
@@ -20,6 +21,17 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 public class TasteBindPresenter extends BaseFragBizPresenter {
+
+    // 领取成功弹窗自动关闭的延时
+    private static final long SUCCESS_DIALOG_DURATION_MS = 1000;
+
+    // True from the tap that sends a bind request until an error comes back or the success
+    // dialog has closed.
+    private boolean mBinding;
+    // The success dialog that is currently open, or null when none is showing.
+    private CommonTransparencySuccessDialog mSuccessDialog;
+    // Single handler for the auto-dismiss, so a newer success replaces an older pending close.
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected BaseFragBizModel getBizModel() {
@@ -56,41 +68,66 @@
             ((PadSingleFragment) mHostFragment).mTvFunction.setVisibility(View.VISIBLE);
             ((PadSingleFragment) mHostFragment).mTvFunction.setOnClickListener(this::onFunctionClick);
         }
+        updateFunctionButton();
         ((PadSingleFragment) mHostFragment).setControlEnabled(false);
     }
 
     private void onFunctionClick(View view) {
-        // Debounced, so a fast double tap sends only one bind request.
-        if (ClickUtil.isFastDoubleClick()) return;
+        // Debounced, so a fast double tap sends only one bind request. A request that is still
+        // pending blocks further taps until the model answers.
+        if (ClickUtil.isFastDoubleClick() || mBinding) return;
+        setBinding(true);
         ((TasteBindModel) mModel).bindTasteDevice();
     }
 
     /**
      * Called by TasteBindModel after a successful bind, and only while the host is alive.
+     * The function button stays locked until the success dialog has closed.
      */
     void showBindSuccess() {
         showRewardDialog();
     }
 
     /**
-     * May receive an empty message when the model reports a logout.
+     * May receive an empty message when the model reports a logout. Ends the pending bind so the
+     * function button can be used again to retry.
      */
     void showErrorToast(String errorMessage) {
+        setBinding(false);
         ToastHelper.show(errorMessage);
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        updateFunctionButton();
+    }
+
+    /**
+     * Disables the function button while a bind request is pending.
+     */
+    private void updateFunctionButton() {
+        if (mHostFragment == null || ((PadSingleFragment) mHostFragment).mTvFunction == null) {
+            return;
+        }
+        ((PadSingleFragment) mHostFragment).mTvFunction.setEnabled(!mBinding);
     }
 
     //展示领取成功弹窗，1秒后自动关闭
     private void showRewardDialog() {
-        // A new dialog is built for every success, and its dismiss listener is attached after it
-        // is opened.
-        CommonTransparencySuccessDialog commonTransparencySuccessDialog = new CommonTransparencySuccessDialog();
-        ((PadSingleFragment) mHostFragment).openDialog((BaseMvpFragment2) mHostFragment, commonTransparencySuccessDialog,
-                commonTransparencySuccessDialog.getArgumentsBundle(
-                        "领取成功"));
-        commonTransparencySuccessDialog.setOnDismissListener(this::onRewardDialogDismissed);
-        // Closes the dialog after 1000 ms. The lambda keeps a reference to this particular dialog
-        // instance.
-        new Handler().postDelayed(() -> dismissSuccessDialog(commonTransparencySuccessDialog), 1000);
+        // Only one success dialog is shown at a time. A new one is built only when none is open,
+        // and its dismiss listener is attached after it is opened.
+        if (mSuccessDialog == null) {
+            CommonTransparencySuccessDialog commonTransparencySuccessDialog = new CommonTransparencySuccessDialog();
+            ((PadSingleFragment) mHostFragment).openDialog((BaseMvpFragment2) mHostFragment, commonTransparencySuccessDialog,
+                    commonTransparencySuccessDialog.getArgumentsBundle(
+                            "领取成功"));
+            commonTransparencySuccessDialog.setOnDismissListener(this::onRewardDialogDismissed);
+            mSuccessDialog = commonTransparencySuccessDialog;
+        }
+        // Closes the dialog after SUCCESS_DIALOG_DURATION_MS. A newer success replaces any close
+        // that is still pending.
+        mDismissHandler.removeCallbacksAndMessages(null);
+        mDismissHandler.postDelayed(this::dismissSuccessDialog, SUCCESS_DIALOG_DURATION_MS);
     }
 
     /**
@@ -100,18 +137,23 @@
     private void onRewardDialogDismissed() {
         //领取体验成功
         GlobalDeviceState.getInstance().setNeedRefresh(true);
+        // The bind is finished once the dialog is gone, so the button is unlocked here too.
+        mSuccessDialog = null;
+        setBinding(false);
         if (mHostFragment == null || ((PadSingleFragment) mHostFragment).getPadFragment() == null) {
             return;
         }
         ((PadSingleFragment) mHostFragment).getPadFragment().getData();
     }
 
-    private void dismissSuccessDialog(CommonTransparencySuccessDialog commonTransparencySuccessDialog) {
-        // Skips the delayed dismiss when the host fragment is no longer alive after the one-second
-        // wait.
-        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+    private void dismissSuccessDialog() {
+        // Skips the delayed dismiss when the dialog has already been closed another way, or when
+        // the host fragment is no longer alive after the wait.
+        if (mSuccessDialog == null || !LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
+        CommonTransparencySuccessDialog commonTransparencySuccessDialog = mSuccessDialog;
+        mSuccessDialog = null;
         commonTransparencySuccessDialog.dismiss();
     }
 }
